The feedback screen builds the same centred long toast by hand in two places: the empty-message warning and the reply after a successful send. Beyond that, the background task holds the details of building the feedback model and of what the screen does after a send. Its result handler also makes calls that have no effect: the base post-execute hook, and hiding a dialog it has just dismissed. The flow should stay exactly the same for the user, but each concern should live in one place so the screen is easier to read and change.

The screen does one thing. It takes the text from `views.messageBox`, refuses an empty message, and otherwise runs `SendFeedbackTask`. That task fills an `AdvisorFeedBackModel` and passes it to `AdvisorCache.sendFeedback`. A non-empty reply is shown as a toast and the screen moves to the dashboard. Anything else shows a failure dialog. The logic is small, but the code that carries it out is spread out and partly duplicated.

The clearest duplication is the toast. The click handler builds a toast with `Toast.makeText(..., Toast.LENGTH_LONG)`, sets `Gravity.CENTER` with zero offsets, and shows it. `handleResult` does the same, and also calls `toast.setDuration(Toast.LENGTH_LONG)` again, although `makeText` has already set that duration. Both sites mean "show this text as a long toast in the middle of the screen". They differ only in the text and in which context reference they pass. I want a single activity method, `showCenteredToast(String)`, that both paths call. Then the centring and duration are decided once.

The click handler also has a roundabout validation. It sets a `fail` flag from the emptiness test and then branches on `!fail`. An early return reads more directly: if the message is null or empty, show the warning and stop; otherwise start the task. I keep the `messageText == null` part of the condition even though `toString()` on the edit text's content should never give null. Dropping it would change the condition, and this change is meant to preserve behaviour, not tighten it.

The second kind of duplication is ownership. `sendFeedback` inside the task reaches out through `FeedBackActivity.this` for the package manager and package name. It also reads the advisor id from `AdvisorCache.getProfile()` and formats the current date. None of that is the task's business; it is how this screen describes a feedback message. I move the model building into an activity method, `buildFeedbackModel(String)`, and the version lookup with its `NameNotFoundException` fallback into `getApplicationVersionName()`. The task body shrinks to creating the `ResponseMeta` and handing the built model to `AdvisorCache.sendFeedback` together with `this.context`.

I keep the order of the work inside the model builder exactly as it is today. The advisor id is read first, then the version is looked up (printing the stack trace and using "0.0.0" if the package is not found), then the message is set, and last the date is taken from `new Date()`. The version lookup still happens before the date is formatted, so the recorded time is still taken at the same point relative to the other steps. The `ResponseMeta` is still created before the model. The method still runs from `doInBackground`, so the work stays on the background thread as it does now.

The result handling gets the same treatment. On success, the dashboard intent, `startActivity` and `finish` go into `onFeedbackSent(String)`, together with the toast. On failure, the validation dialog with `R.string.STRING_Fail` goes into `onFeedbackFailed(Context)`. `handleResult` then only closes the progress dialog and picks one of the two. I pass the task's context into the failure method so that the dialog is still built with the same object as today.

Two calls in `handleResult` do nothing useful. `super.onPostExecute(responseResult)` calls the base `AsyncTask` hook, which has an empty body. `handleResult` is itself reached from the overridden `onPostExecute`, so the call is only confusing. `this.progressDialog.hide()` right after `dismiss()` has nothing left to hide, because the dismissed dialog has already released its window. I remove both and keep the null check and the `dismiss()`. The existing comment on `handleResult` stays true: the dialog is still closed before either outcome, and on success the dashboard is still started and the activity finished.

I considered dropping the task's `context` field and its constructor parameter, since the task is an inner class and could always use the activity. I leave both alone. The constructor is the task's visible shape, the field is still used for the progress dialog and for `AdvisorCache.sendFeedback`, and removing it would widen the change for no gain. For the same reason I keep `sendFeedback` and `handleResult` as named methods instead of folding them into `doInBackground` and `onPostExecute`.

One small difference needs a check: which context the success toast uses. Today it is `this.context`; after the change, `showCenteredToast` uses the activity itself. The only place that creates the task passes `FeedBackActivity.this`, so both refer to the same object and the toast is unchanged. The empty-message toast already used `FeedBackActivity.this`, so nothing differs there.

Take an empty message box first. Today `messageText` is "" and `fail` becomes true, so the else branch shows a centred long toast with the `STRING_Save_unsuccessfull` text. After the change the same condition is true, `showCenteredToast` shows the same text with the same gravity and length, and the handler returns without starting a task. No progress dialog appears in either version.

Now a message such as "Great app" with a server reply of "Thank you". Today the task fills the model with the advisor's `userId`, the package `versionName`, "Great app" and the formatted current date, and `AdvisorCache.sendFeedback` returns "Thank you". `handleResult` then dismisses the progress dialog, shows "Thank you" centred and long, starts `DashboardActivity` and finishes. After the change the same model values are built in the same order, and `onFeedbackSent("Thank you")` produces the same toast, intent and finish. If the reply is null or "", both versions dismiss the dialog and show the `STRING_Fail` validation dialog, and the screen stays open.

The class comment at the top still describes the behaviour correctly, including the model fields and the reply rules. The comment on `sendFeedback` mentioned the version fallback. It has to follow that logic to `getApplicationVersionName`, and the task method gets a shorter note saying the model is built on the background thread. The comment on `onPreExecute` still says that `handleResult` closes the dialog, which remains true.

No new imports are needed. `PackageManager`, `Toast`, `Gravity`, `Intent`, `Date`, `DateFormatter`, `DialogHelper` and `AdvisorCache` are all still used, now from the activity rather than from the inner task. `InfoFeedbackHelpTest` builds the activity with Robolectric's `setup()`, which runs `onCreate`, `initViews` and `setupNavigation`. None of those change in shape, so that path keeps working. `MenuTest` only refers to the class.

A test should pin down the externally visible results. Clicking send with an empty box should show the unsuccessful-save toast and start no task. A reply of "Thank you" should show that text as the latest toast and start `DashboardActivity` with the activity finishing. A null reply should leave the activity open. A direct check on `buildFeedbackModel("x")` should also show that the message is "x" and that the version is the package's `versionName`.

@@ -67,22 +67,13 @@
 			{
 				String messageText = views.messageBox.getText().toString();
 				
-				boolean fail = false;
 				if(messageText == null || messageText.isEmpty())
 				{
-					fail = true;
+					showCenteredToast(getString(R.string.STRING_Save_unsuccessfull));
+					return;
 				}
 				
-				if(!fail)
-				{
-					new SendFeedbackTask(FeedBackActivity.this, messageText).execute();
-				}
-				else
-				{
-					Toast toast = Toast.makeText(FeedBackActivity.this, FeedBackActivity.this.getString(R.string.STRING_Save_unsuccessfull), Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0 , 0);
-					toast.show();
-				}
+				new SendFeedbackTask(FeedBackActivity.this, messageText).execute();
 			}
 		});
 	}
@@ -95,6 +86,50 @@
 	}
 	
 	/**
+	 * Shows a long toast centred on the screen; used for both the empty-message warning and the
+	 * reply after a successful send.
+	 */
+	void showCenteredToast(String text)
+	{
+		Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
+	/**
+	 * If the package info cannot be read, the version is reported as 0.0.0 and the send still
+	 * goes ahead.
+	 */
+	String getApplicationVersionName()
+	{
+		try
+		{
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		}
+		catch(PackageManager.NameNotFoundException ex)
+		{
+			ex.printStackTrace();
+			return "0.0.0";
+		}
+	}
+	
+	/**
+	 * Builds the feedback model with the advisor id, app version name, message and send time.
+	 */
+	AdvisorFeedBackModel buildFeedbackModel(String message)
+	{
+		AdvisorFeedBackModel feedbackModel = new AdvisorFeedBackModel();
+		
+		feedbackModel.AdvisorId = AdvisorCache.getProfile().userId;
+		feedbackModel.ApplicationVersion = getApplicationVersionName();
+		feedbackModel.Message = message;
+		// The message date is the time of sending, formatted by DateFormatter.
+		feedbackModel.MessageDate = DateFormatter.formatDateTime(new Date());
+		
+		return feedbackModel;
+	}
+	
+	/**
 	 * While a menu button exists, back toggles the menu instead of leaving the screen; the null
 	 * branch applies only before setupNavigation has run.
 	 */
@@ -120,6 +155,26 @@
 		// initViews must come first because setupNavigation uses the views it finds.
 		initViews();
 		setupNavigation();
+	}
+	
+	/**
+	 * Shows the reply and leaves for the dashboard, finishing this activity.
+	 */
+	void onFeedbackSent(String reply)
+	{
+		showCenteredToast(reply);
+		
+		Intent i = new Intent(this, DashboardActivity.class);
+		startActivity(i);
+		finish();
+	}
+	
+	/**
+	 * Shows the failure dialog and keeps the screen open.
+	 */
+	void onFeedbackFailed(Context context)
+	{
+		DialogHelper.showValidationErrorDialog(context, getString(R.string.STRING_Fail));
 	}
 	
 	class SendFeedbackTask extends AsyncTask<Void, Void, String>
@@ -136,28 +191,13 @@
 		}
 		
 		/**
-		 * If the package info cannot be read, the version is reported as 0.0.0 and the send still
-		 * goes ahead.
+		 * Runs on the background thread: the feedback model is built here and handed to
+		 * AdvisorCache.
 		 */
 		protected String sendFeedback(Void... voids)
 		{
 			response = new ResponseMeta();
-			AdvisorFeedBackModel feedbackModel = new AdvisorFeedBackModel();
-			
-			feedbackModel.AdvisorId = AdvisorCache.getProfile().userId;
-			try
-			{
-				feedbackModel.ApplicationVersion = FeedBackActivity.this.getPackageManager().getPackageInfo(FeedBackActivity.this.getPackageName(), 0).versionName;
-			}
-			catch(PackageManager.NameNotFoundException ex)
-			{
-				ex.printStackTrace();
-				feedbackModel.ApplicationVersion = "0.0.0";
-			}
-			
-			feedbackModel.Message = this.message;
-			// The message date is the time of sending, formatted by DateFormatter.
-			feedbackModel.MessageDate = DateFormatter.formatDateTime(new Date());
+			AdvisorFeedBackModel feedbackModel = buildFeedbackModel(this.message);
 			
 			return AdvisorCache.sendFeedback(feedbackModel, response, this.context);
 		}
@@ -168,28 +208,18 @@
 		 */
 		protected void handleResult(String responseResult)
 		{
-			super.onPostExecute(responseResult);
-			
 			if(this.progressDialog != null)
 			{
 				this.progressDialog.dismiss();
-				this.progressDialog.hide();
 			}
 			
 			if(responseResult != null && !responseResult.isEmpty())
 			{
-				Toast toast = Toast.makeText(this.context, responseResult, Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.setDuration(Toast.LENGTH_LONG);
-				toast.show();
-				
-				Intent i = new Intent(FeedBackActivity.this, DashboardActivity.class);							
-				FeedBackActivity.this.startActivity(i);
-				FeedBackActivity.this.finish();
+				onFeedbackSent(responseResult);
 			}
 			else
 			{
-				DialogHelper.showValidationErrorDialog(context, FeedBackActivity.this.getString(R.string.STRING_Fail));
+				onFeedbackFailed(this.context);
 			}
 		}
 
